The task detail payload carries the car twice: as a separate car info block, and as plate, car type and photo address strings inside the task detail. Today the bean hands out only the block. If the block is missing, or has a blank plate or car type, the details screen has nothing to show for it, even when the task detail holds the value. The car we hand out should be completed from the task detail wherever the block is blank. Values already filled in the block must keep priority, and the received data must stay untouched.

The present getCarInfo is a bare return of the carInfo field. It takes no account of the task detail held by the same bean, although TaskDetail has its own carNo, carInfo and carPic strings, which describe the same car. The old comment on carNo even says that the plate the activity shows comes from CarInfo.carNumber and not from this field. So when the block is absent or half empty, a plate that did arrive is never used.

The cost falls on the details screen. GwycSdkTaskDetailsActivity first requires a non-null task detail, then reads getCarInfo and tests it for null. With a missing block that test fails and the car part is probably skipped, although by then a task detail is known to be there and may well hold the plate. The information is in hand and gets lost between two objects of one payload.

I want the bean to settle this, because it is the one place that holds both sources. Doing it in the activity would also work, but each reader of the bean would have to repeat the rule about which source wins. With the rule behind getCarInfo, the existing calls compile as they are and simply receive a fuller answer.

The getter is a better spot than the setters. The bean is probably filled by a JSON mapper, and mappers of that kind often write fields directly, so logic in setCarInfo might never run. Even where setters are used, the block and the task detail can arrive in either order, and both setters would need the same step. Completing on read avoids both problems.

The rule is per value. A value is taken from the task detail only if the block's own is null or blank and the counterpart is filled. The pairs are carNumber with carNo, carBrand with the carInfo string, and carPicUrl with carPic. The carInfo string carries the trailing comment 车型, car type, so carBrand is its natural partner. When both sides are filled and disagree, the block wins, which keeps what is displayed today in every case where there is something to display.

Take a payload without a block whose task detail has carNo "A12345" and carInfo "SUV". The present getter returns null. The new one returns a CarInfo with carNumber "A12345" and carBrand "SUV", and with carPicUrl null if carPic is empty as well. Now take a block with carNumber "B777" and carBrand "", next to a task detail with carNo "A12345" and carInfo "SUV". Today the caller gets "B777" and an empty brand; afterwards it gets "B777" and "SUV".

I do not want to write into the stored block, since a getter that alters received data would be a surprise, and a later setTaskDetail would leave old values behind in it. So a completed car is a new CarInfo. The price is that values set on that object do not reach the bean, which the method comment has to state. To keep this narrow, the getter returns the stored reference itself whenever nothing is taken over, including the null reference when neither side has anything. The activity calls the getter more than once, and in the completed case it gets two separate objects with equal values, which does no harm to a null test followed by reads.

Blank means null, empty or only whitespace, checked with trim. The trim serves the test alone: whatever is handed out is the string as received. If the block has a blank plate and carNo is blank too, the block's own string stays, so a caller does not see "" turn into null or the reverse. With no task detail at all the method returns the field exactly as now.

One case deserves a look on the screen: no block, and only carPic filled. The getter then returns a car with a photo address but null plate and brand, where it used to return null. The activity probably puts those values straight into text views, which accept null, but this still has to be checked. A block with null members could already arrive today, so it is not a new kind of input.

Several comments need to follow. The one on carNo becomes false as it stands, and those on carInfo and carPic should say when they step in; the header should mention the rule too. Tests should pin down the two examples above, a full block coming back as the same instance, null when both sides are empty, a whitespace-only plate being replaced, and the stored block still having its blank brand after the getter has run.

@@ -3,6 +3,9 @@
  * record. GwycSdkTaskDetailsActivity reads all three. The nested CarInfo and TaskDetail types hold
  * strings only, with plain getters and setters and no checks. Every value, including times and
  * mileage, therefore arrives and is displayed as text.
+ *
+ * The plate, the car type and the car photo address come twice in the payload. The outer getCarInfo
+ * completes the car info block from the task detail wherever the block leaves one of them blank.
  */
 package com.telneria.gwyc.sdk.module.task;
 
@@ -22,8 +25,42 @@
      */
     private DataRouteInfo.DataBean.RouteApplyBean routeApply;
 
+    /**
+     * The car of this task. Each value that the car info block leaves null or blank is taken from
+     * its counterpart in the task detail, if that one is filled: the plate from carNo, the car type
+     * from the carInfo string and the photo address from carPic. A filled value of the block wins.
+     * Null when there is no block and the task detail has nothing to offer either.
+     *
+     * The stored objects are never changed. When a value is taken over, the result is a new object,
+     * so anything set on it does not reach this bean.
+     */
     public CarInfo getCarInfo() {
-        return carInfo;
+        if (taskDetail == null) {
+            return carInfo;
+        }
+        CarInfo known = carInfo != null ? carInfo : new CarInfo();
+        boolean takeCarNo = needsFallback(known.getCarNumber(), taskDetail.getCarNo());
+        boolean takeCarType = needsFallback(known.getCarBrand(), taskDetail.getCarInfo());
+        boolean takeCarPic = needsFallback(known.getCarPicUrl(), taskDetail.getCarPic());
+        if (!takeCarNo && !takeCarType && !takeCarPic) {
+            return carInfo;
+        }
+        CarInfo completed = new CarInfo();
+        completed.setCarNumber(takeCarNo ? taskDetail.getCarNo() : known.getCarNumber());
+        completed.setCarBrand(takeCarType ? taskDetail.getCarInfo() : known.getCarBrand());
+        completed.setCarPicUrl(takeCarPic ? taskDetail.getCarPic() : known.getCarPicUrl());
+        return completed;
+    }
+
+    /**
+     * True only if the value is blank and the fallback has something to put in its place.
+     */
+    private static boolean needsFallback(String value, String fallback) {
+        return isBlank(value) && !isBlank(fallback);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setCarInfo(CarInfo carInfo) {
@@ -102,14 +139,16 @@
         private String driverStaffName;//司机
         /**
          * This carInfo is a plain string inside TaskDetail and is distinct from the outer CarInfo
-         * object of the same name.
+         * object of the same name. It stands in for CarInfo.carBrand, which the activity shows as
+         * the car type, when that one is blank.
          */
         private String carInfo;//车型
         private String passengerMobile;//乘车人电话
         private String passengerName;//乘车人姓名
         private String callStaffName;//用车人
         /**
-         * The plate the activity shows comes from CarInfo.carNumber, not from this field.
+         * The plate the activity shows is CarInfo.carNumber; this field stands in for it when the
+         * car info block is missing or leaves the plate blank.
          */
         private String carNo;//车牌号
         private String startAddress;//起点地址
@@ -124,7 +163,8 @@
          */
         private String useInfo;
         /**
-         * Not the activity's photo source, which loads RouteApplyBean.getCarPic instead.
+         * Not the activity's photo source, which loads RouteApplyBean.getCarPic instead. It stands
+         * in for CarInfo.carPicUrl when that one is blank.
          */
         private String carPic;
 
